The top bar on a feed detail page swaps its title for the author's avatar, name and follow button, and it often picks the wrong one. Once the author view appears, it stays even after the user scrolls back until most of the header is visible again. If the list has no rows laid out, the author view is shown. For an item with no author, empty author views replace the title. The top bar should show the author view only while the header is really scrolled past the threshold and there is an author to show. Otherwise it should keep the title.

Today the scroll listener in onInitLoaderLayout decides between title and author view from a running sum of dy held in mScrolledY. It has three branches. If position 0 is completely visible, it resets the counter and shows the title. If position 0 is only partly visible, it shows the author view at the moment the counter crosses SCROLLED_DY_SHOW_TITLE (110) and then adds dy. In every other case it shows the author view.

That design has three weak spots, and they show up as edge cases rather than on the normal path. First, the counter never hides anything. In the partly visible branch the only call is showTopbarLeftView(true), so after the author view appears it stays until the header is completely back on screen. Second, the counter only moves while the header is partly visible. After a fling takes the header fully off screen in one event, the else branch shows the author view and mScrolledY keeps its old value. From then on, the sum no longer matches where the header actually sits, and any relayout that moves the header without a scroll leaves it wrong as well.

Third, the else branch also catches the empty case. When there are no rows, LinearLayoutManager reports NO_POSITION (-1) for both the first visible and the first completely visible position. Neither equals 0, so the listener shows the author view. RecyclerView probably dispatches onScrolled with a zero delta after layouts that change the item range, such as a reload of the comment loader. So this case is reachable without the user touching the list.

A fourth gap is in the top bar itself. bindTopbarView returns early when the item or its author is null. In that case the avatar and name are never filled, but showTopbarLeftView will still hide the title and show the empty author views. The same thing happens for any scroll that arrives before onLazyInitView has bound them.

I want one method that reads the real state instead of accumulating it. It takes the list's LinearLayoutManager and the first visible position. NO_POSITION means there is no header to scroll past, so it shows the title. A position above 0 means the header is gone, so it shows the author view. For position 0, it takes the header view from findViewByPosition(0) and measures how far its top sits above the list's top padding. It shows the author view only when that distance is at least SCROLLED_DY_SHOW_TITLE. Measuring the offset makes the result independent of event history: scrolling back, flinging past the header and relayouts all give the same answer for the same position. A completely visible header has a top at or below the padding, so its offset is 0 or less, the same outcome as the old reset branch.

I could fix the counter in place instead, for example by subtracting on negative dy and resetting it when the header leaves the screen. But that still drifts whenever the header moves without a scroll. The header's own top is already available and is the quantity the counter tries to approximate. The threshold becomes a class constant, so the method can use it outside the anonymous listener. It keeps its value of 110 pixels, and I am not changing its unit.

For the missing author, I add a flag that bindTopbarView clears on entry and sets only after it has filled the views. showTopbarLeftView then treats a request to show as a request for the title unless the flag is set. This covers both the null-author item and scrolls that arrive before the lazy bind. Because the list may already be past the header when the bind finally runs, bindTopbarView re-evaluates the top bar right away instead of waiting for the next scroll. The method returns early while mRecyclerView is still null, so an early bind is harmless. showTopbarLeftView still does nothing when the layout has no top bar.

Two examples. Take a list with no top padding. The user scrolls until the header's top is at -200, then scrolls back until it is at -30. Under the present lines, the author view appeared on the way down and stays, because position 0 is not completely visible and that branch never hides. Under the new lines, the offset is 30, which is below 110, so the title returns. Now take an empty list with a dispatched zero scroll. Present lines: -1 fails both comparisons with 0 and the author view is shown. New lines: NO_POSITION shows the title.

Some things stay as they are. The setRecyclerViewOnTop report at the end of onScrolled is untouched. A header taller than the screen still needs to scroll 110 pixels before the author view appears, since the measurement covers that case too. Two comments, in onLazyInitView and initTopbar, describe when the author view is shown, and both need to mention the new condition.

A test should check four things. First, a header offset of 109 keeps the title and 110 shows the author view. Second, scrolling back below the threshold restores the title. Third, an empty adapter never shows the author view. Fourth, an item whose author is null keeps the title at every scroll position.

@@ -122,6 +122,13 @@
 
     private View mTopBarRightView;
     private View mTopBarLeftView;
+    // Pixel distance the header must scroll before the author view replaces the title.
+    private static final int SCROLLED_DY_SHOW_TITLE = 110;
+    /**
+     * Set only after bindTopbarView has filled the author views; until then, or for an item
+     * without an author, the top bar keeps its title.
+     */
+    private boolean mTopBarAuthorBound;
 
     FeedItem mFeedItem;
 
@@ -371,8 +378,8 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Fills the author views created by initTopbar; bindTopbarView returns early when the item
-        // or its author is null.
+        // Fills the author views created by initTopbar; when the item or its author is null,
+        // bindTopbarView returns early and the top bar keeps its title.
         bindTopbarView(mFeedItem);
     }
 
@@ -557,8 +564,8 @@
         mUserIconView = mTopBarLeftView.findViewById(R.id.title_icon);
         mUserNameTextView = mTopBarLeftView.findViewById(R.id.title_name);
         mUserFollowBtn = mTopBarLeftView.findViewById(R.id.title_followbtn);
-        // Hidden at first; the scroll listener in onInitLoaderLayout shows it once the header
-        // scrolls away.
+        // Hidden at first; it is shown once the header scrolls away, and only after bindTopbarView
+        // has filled it.
         mTopBarLeftView.setVisibility(View.GONE);
         mTopBar.addLeftView(mTopBarLeftView, R.id.title_bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.app_bar_navigation_height)));
@@ -576,6 +583,9 @@
      * The parameter hides the field of the same name, so the item passed in is the one bound.
      */
     private void bindTopbarView(FeedItem mFeedItem) {
+        // Stays false on the early returns below, so an item without an author never swaps its
+        // title for empty author views.
+        mTopBarAuthorBound = false;
         if (mFeedItem == null) {
             Log.e(TAG, "error when bindTopbarView, feedItem null");
             return;
@@ -603,16 +613,53 @@
                         FeedDetailItemFragment.this, mFeedItem.author.userId, mUserInfoViewModel);
             }
         }
-    }
-
-    /**
-     * The author view and the title are shown one at a time; showing one hides the other.
+        mTopBarAuthorBound = true;
+        // The list may already be scrolled past the header when this runs, so settle the top bar
+        // now instead of waiting for the next scroll.
+        updateTopbarLeftView();
+    }
+
+    /**
+     * The author view and the title are shown one at a time; showing one hides the other. A
+     * request to show the author view keeps the title until bindTopbarView has filled it.
      */
     private void showTopbarLeftView(boolean isShow) {
         if (mTopBar != null) {
-            mTopBarLeftView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mTopBar.showTitleView(!isShow);
-        }
+            boolean showAuthor = isShow && mTopBarAuthorBound;
+            mTopBarLeftView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+            mTopBar.showTitleView(!showAuthor);
+        }
+    }
+
+    /**
+     * Picks title or author view from where the header row actually sits: the title while no
+     * rows are laid out or the header is scrolled off by less than SCROLLED_DY_SHOW_TITLE pixels,
+     * and the author view once it is scrolled past that or gone from the screen.
+     */
+    private void updateTopbarLeftView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No rows laid out yet, or the list was cleared for a reload: there is no header to
+            // scroll past, so the title stays.
+            showTopbarLeftView(false);
+            return;
+        }
+        if (firstPosition > 0) {
+            // The header is entirely off screen.
+            showTopbarLeftView(true);
+            return;
+        }
+        View header = linearLayoutManager.findViewByPosition(0);
+        int scrolledY = header == null ? 0 : mRecyclerView.getPaddingTop() - header.getTop();
+        showTopbarLeftView(scrolledY >= SCROLLED_DY_SHOW_TITLE);
     }
 
     private void finishActivity() {
@@ -769,33 +816,13 @@
             mGestureContainer.bind(mContentDetailViewModel, mRecyclerView, mFeedDetailContentView);
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int mScrolledY = 0;
-            // Pixel distance the header must scroll before the author view replaces the title.
-            private int SCROLLED_DY_SHOW_TITLE = 110;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // When the header is fully visible, the counter resets and the title returns.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) { //滑到头部
-                        mScrolledY = 0;
-                        showTopbarLeftView(false);
-                    } else if (layoutManager.findFirstVisibleItemPosition() == 0) { //头部部分可见
-                        // The author view appears only when this scroll crosses the threshold; for
-                        // example, with mScrolledY at 100 and dy at 15, 100 < 110 and 115 >= 110,
-                        // so it shows and the counter becomes 115.
-                        if (mScrolledY < SCROLLED_DY_SHOW_TITLE && mScrolledY + dy >= SCROLLED_DY_SHOW_TITLE) {
-                            showTopbarLeftView(true);
-                        }
-                        mScrolledY += dy;
-                    } else {
-                        // Once the header is fully off screen, the author view is shown on every
-                        // scroll.
-                        showTopbarLeftView(true);
-                    }
-                }
+                // Reads the header's real position instead of summing dy, so scrolling back up
+                // partway, flinging past the header and relayouts without a scroll all end in the
+                // right state.
+                updateTopbarLeftView();
 
                 // Reports whether the list can no longer scroll up, so the view model knows the
                 // list is at its top.
